The sort-column labels for partition model test results are fixed at whatever text the resource bundles returned when the class was first loaded. If the class is loaded before the UI locale is settled, or the locale changes later, every sort choice keeps showing text in the wrong language for the rest of the session. A failed label lookup during that first load would also make every constant unusable, including the SQL column names. Labels should be resolved when they are displayed, so they follow the current locale. The constants, their identity and their table column names must stay exactly as they are.

Each constant in SortColumns is built by calling `CoreCommonLrb.get`, `CorePartitionsLrb.get` or `CoreModelLrb.get` inside its static initializer, and the returned string is stored in the private `label` field. The class comment even says so: labels are looked up once, when the class loads. After that, `getLabel` and `toString` hand back that frozen string forever.

That is the wrong time to localize. The label exists only for the UI. Lists of these constants show their `toString` text, and whichever locale the bundle helpers use at the moment of lookup is what the user sees. The class can be loaded early, for example by filter objects that hold a `SortColumns` field or by SQL query code that only needs `getTableColumnName`. If that happens before the display locale is configured, or the locale is switched afterwards, the labels stay in the old language. Take MODEL as an example. Suppose the class first loads under an English default and the session then switches to German. Today `MODEL.toString()` still returns the English text for the "MODEL" key. With the change it returns whatever `CoreCommonLrb.get("MODEL")` yields under the German setting at the time it is called.

There is a second, quieter weakness. All twelve lookups run in the static initializer. If any one of them throws, probably because of a missing key or a bundle loading problem, the whole class fails to initialize. From then on every reference to it fails, including code that only wants a SQL column name such as `CLAS_OVERALL_ACCURACY.getTableColumnName()`. Deferring the lookup confines such a failure to the place that actually asks for the text.

I considered keeping the stored string and adding a way to refresh it. That would need a hook wherever the locale changes and would still make the static initializer depend on the bundles. I also considered storing just the key and the bundle class. The three bundle helpers are separate classes with the same static `get(String)` shape and no common type. The simplest faithful form is to give each constant a `Supplier<String>` that performs exactly the lookup it does today, with the same bundle and the same key. `getLabel` calls the supplier, and `toString` delegates to `getLabel` so both always agree. The only new import is `java.util.function.Supplier`.

Identity is unaffected. The constructor stays private, no new instances appear, and the arrays `CLASSIFICATION_COLUMNS` and `REGRESSION_COLUMNS` still hold the same objects in the same order. `tableColumnName` is still a plain string fixed at construction, so SQL generation and anything comparing constants by reference behave exactly as now. Code that passes `SortColumns.PARTITION_NAME` or `SortColumns.BUILD_ROWS` into a filter and reads results back gets what it gets today. The field `label` becomes a private supplier, and since it is private no other class can depend on it.

The cost is one bundle lookup per `getLabel` or `toString` call. The bundle helpers probably cache their resource bundles, and these labels are rendered in small lists of eight or ten entries, so repeated lookups are negligible. If a key were really missing, the failure now shows up when the label is rendered rather than when the class loads. That is where it belongs.

The class comment that says labels are looked up once must be corrected, because the change makes it false. I'll also keep the constructor comment accurate. `toString` still returns the localized label, and `tableColumnName` is still the value used in SQL. The field comment should say it supplies the label rather than holds it.

A test should pin down that `toString` and `getLabel` return the same text, and that this text equals a direct call to the matching bundle helper with the same key at that moment. For example, `MODEL.getLabel()` should equal `CoreCommonLrb.get("MODEL")`, and `PARTITION_ID.getLabel()` should equal `CorePartitionsLrb.get("PARTITION_ID")`. It should also check that `getTableColumnName` values and array contents are unchanged. Where the test setup can switch the bundle locale, a case that changes it after the class is loaded and checks the label follows would capture the actual fix.

@@ -1,4 +1,6 @@
 package oracle.dmt.dataminer.core.model.common.build.partition;
+
+import java.util.function.Supplier;
 
 import oracle.dmt.dataminer.core.model.CoreModelLrb;
 import oracle.dmt.dataminer.core.model.CorePartitionsLrb;
@@ -14,27 +16,28 @@
 public class SortColumns {
     /**
      * Constants are compared by identity, since the constructor is private and equals is not
-     * overridden. Labels are looked up once, when the class loads.
+     * overridden. Labels are looked up each time they are requested, so they follow the locale
+     * in effect at that moment rather than the one in effect when the class loaded.
      */
-    public static final SortColumns MODEL = new SortColumns(CoreCommonLrb.get("MODEL"), PartitionModelTableColumns.COMMON_MODEL_NAME);
+    public static final SortColumns MODEL = new SortColumns(() -> CoreCommonLrb.get("MODEL"), PartitionModelTableColumns.COMMON_MODEL_NAME);
     /**
      * PARTITION_ID sorts on the PARTITION_NAME column, and PARTITION_NAME sorts on PART_VALUES.
      */
-    public static final SortColumns PARTITION_ID = new SortColumns(CorePartitionsLrb.get("PARTITION_ID"), PartitionModelTableColumns.COMMON_PARTITION_ID);
-    public static final SortColumns PARTITION_NAME = new SortColumns(CorePartitionsLrb.get("PARTITION_NAME"), PartitionModelTableColumns.COMMON_PARTITION_NAME);
-    public static final SortColumns PREDICTIVE_CONFIDENTE = new SortColumns(CoreModelLrb.get("PREDICTIVE_CONFIDENCE"), PartitionModelTableColumns.COMMON_PRED_CONF);
-    public static final SortColumns BUILD_ROWS = new SortColumns(CoreModelLrb.get("BUILD_ROWS"), PartitionModelTableColumns.COMMON_BUILD_ROWS);
-    public static final SortColumns TEST_ROWS = new SortColumns(CoreModelLrb.get("TEST_ROWS"), PartitionModelTableColumns.COMMON_TEST_ROWS);
+    public static final SortColumns PARTITION_ID = new SortColumns(() -> CorePartitionsLrb.get("PARTITION_ID"), PartitionModelTableColumns.COMMON_PARTITION_ID);
+    public static final SortColumns PARTITION_NAME = new SortColumns(() -> CorePartitionsLrb.get("PARTITION_NAME"), PartitionModelTableColumns.COMMON_PARTITION_NAME);
+    public static final SortColumns PREDICTIVE_CONFIDENTE = new SortColumns(() -> CoreModelLrb.get("PREDICTIVE_CONFIDENCE"), PartitionModelTableColumns.COMMON_PRED_CONF);
+    public static final SortColumns BUILD_ROWS = new SortColumns(() -> CoreModelLrb.get("BUILD_ROWS"), PartitionModelTableColumns.COMMON_BUILD_ROWS);
+    public static final SortColumns TEST_ROWS = new SortColumns(() -> CoreModelLrb.get("TEST_ROWS"), PartitionModelTableColumns.COMMON_TEST_ROWS);
 
     // classification columns
-    public static final SortColumns CLAS_OVERALL_ACCURACY = new SortColumns(CoreModelLrb.get("OVERALL_ACCURACY_PERCENT"), PartitionModelTableColumns.CLAS_ACCURACY);
-    public static final SortColumns CLAS_AVERAGE_ACCURACY = new SortColumns(CoreModelLrb.get("AVG_ACCURACY_PERCENT"), PartitionModelTableColumns.CLAS_AVG_ACCURACY);
+    public static final SortColumns CLAS_OVERALL_ACCURACY = new SortColumns(() -> CoreModelLrb.get("OVERALL_ACCURACY_PERCENT"), PartitionModelTableColumns.CLAS_ACCURACY);
+    public static final SortColumns CLAS_AVERAGE_ACCURACY = new SortColumns(() -> CoreModelLrb.get("AVG_ACCURACY_PERCENT"), PartitionModelTableColumns.CLAS_AVG_ACCURACY);
 
     // regression columns
-    public static final SortColumns REG_MEAN_ABSOLUTE_ERROR = new SortColumns(CoreModelLrb.get("MEAN_ABSOLUTE_ERROR"), PartitionModelTableColumns.REG_MEAN_ABSOLUTE_ERROR);
-    public static final SortColumns REG_ROOT_MEAN_SQRT_ERROR = new SortColumns(CoreModelLrb.get("ROOT_MEAN_SQRT_ERROR"), PartitionModelTableColumns.REG_MEAN_RMS_ERROR);
-    public static final SortColumns REG_MEAN_PREDICTED_VALUE = new SortColumns(CoreModelLrb.get("MEAN_PREDICTED_VALUE"), PartitionModelTableColumns.REG_MEAN_PREDICATED_VALUE);
-    public static final SortColumns REG_MEAN_ACTUAL_VALUE = new SortColumns(CoreModelLrb.get("MEAN_ACTUAL_VALUE"), PartitionModelTableColumns.REG_MEAN_ACTUAL_VALUE);
+    public static final SortColumns REG_MEAN_ABSOLUTE_ERROR = new SortColumns(() -> CoreModelLrb.get("MEAN_ABSOLUTE_ERROR"), PartitionModelTableColumns.REG_MEAN_ABSOLUTE_ERROR);
+    public static final SortColumns REG_ROOT_MEAN_SQRT_ERROR = new SortColumns(() -> CoreModelLrb.get("ROOT_MEAN_SQRT_ERROR"), PartitionModelTableColumns.REG_MEAN_RMS_ERROR);
+    public static final SortColumns REG_MEAN_PREDICTED_VALUE = new SortColumns(() -> CoreModelLrb.get("MEAN_PREDICTED_VALUE"), PartitionModelTableColumns.REG_MEAN_PREDICATED_VALUE);
+    public static final SortColumns REG_MEAN_ACTUAL_VALUE = new SortColumns(() -> CoreModelLrb.get("MEAN_ACTUAL_VALUE"), PartitionModelTableColumns.REG_MEAN_ACTUAL_VALUE);
 
     // column lists per model type
     public static final SortColumns[] CLASSIFICATION_COLUMNS = new SortColumns[] {MODEL, PARTITION_ID, PARTITION_NAME,
@@ -48,8 +51,8 @@
         PREDICTIVE_CONFIDENTE, REG_MEAN_ABSOLUTE_ERROR, REG_ROOT_MEAN_SQRT_ERROR,
         REG_MEAN_PREDICTED_VALUE, REG_MEAN_ACTUAL_VALUE, BUILD_ROWS, TEST_ROWS};
 
-    // localized label for display in the UI
-    private String label;
+    // supplies the localized label for display in the UI, resolved on each request
+    private Supplier<String> label;
     // column name in the partition results table
     private String tableColumnName;
 
@@ -57,7 +60,7 @@
      * toString returns the label, so lists built from these constants show localized text, while
      * tableColumnName is the value used in SQL.
      */
-    private SortColumns(String label, String tableColumnName) {
+    private SortColumns(Supplier<String> label, String tableColumnName) {
         this.label = label;
         this.tableColumnName = tableColumnName;
     }
@@ -67,12 +70,12 @@
     }
 
     public String getLabel() {
-        return label;
+        return label.get();
     }
 
     @Override
     public String toString() {
-        return label;
+        return getLabel();
     }
 
 }
